The profile edit dialog does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the dialog is open, the dialog disappears and whatever they typed into the name or age field is lost. The dialog is also never closed when the activity is destroyed, so the window leaks.

After recreation, the dialog should reappear with the text exactly as the user left it, with the same field focused and the cursor or selection where it was. Cancel and send should keep working on the reopened dialog. Destroying the activity should close any open dialog cleanly.

Today `showEditDialog` inflates the `profile` layout and fills the two inputs. The name goes into `edit_name`. The age, or an empty string when it is -1, goes into `edit_number`. It wires cancel to `ProfileClickListener` action 6 and send to `MultiActionClickListener` with both fields, then stores the built dialog in `editDialog` and shows it. The EditText references are method locals, so nothing else in the activity can reach what the user has typed. No part of the activity saves instance state, and nothing dismisses the dialog when the activity goes away.

When a configuration change recreates the activity, the old instance is destroyed while its dialog is still showing. Android then logs a leaked window and tears the dialog down. The new instance runs `onCreate` and `onResume` from scratch: it loads the stored preferences and calls `updateViews`, but it has no idea a dialog was open. The user lands back on the plain profile screen and their half-typed edit is gone.

Take a concrete case. The stored age is -1 and the name is empty. The user opens the dialog, types "34" into the age field and rotates the phone. Under the present code the new activity shows an empty age label and no dialog, and the "34" has vanished. After the change, `onSaveInstanceState` records that the dialog is open, the name text "", the age text "34", that the age field had focus, and a selection of 2 to 2. The recreated `onCreate` reopens the dialog with "34" in the age field and the cursor after the 4.

My plan is to split `showEditDialog` in two. The no-argument method keeps its exact meaning and is what `ProfileClickListener` calls today. It works out the age string the same way as before, so -1 still shows as empty, and delegates to a new overload. The overload takes the name text, the age text, a focus code and a selection start and end. It does the building, keeps the two EditTexts in fields so their contents can be read later, and still assigns `editDialog` before showing it. Cancel and send are wired exactly as now, with the same action codes, so both listeners behave the same on a first open and on a restored one.

I considered reading the inputs back through `editDialog.findViewById` at save time, which would avoid new fields. I prefer holding the two references. It keeps the save code independent of the dialog layout ids, and it makes the fact that the dialog's content is activity state explicit. I also considered persisting the typed text into `NorlatixPreferences` as a draft. That would mix unconfirmed input with the stored profile that `loadPreferences` reads on every resume, and it would change what a saved-data reader sees. The instance-state bundle is the right home for transient UI state, and it leaves the stored format alone.

Saving happens in an overridden `onSaveInstanceState`. It saves nothing unless `editDialog` is non-null, still showing, and both field references are set. Otherwise it puts an "open" flag, both texts and a focus code into the bundle. If one of the fields has focus, it also puts that field's selection start and end. The keys and focus codes are private constants next to the existing fields, so they cannot clash with anything a caller relies on. `UNSET_AGE` stays untouched because `LongClickDispatcher` reads it and must keep getting the same value.

Restoring happens at the very end of `onCreate`, after every listener is wired, so the reopened dialog lives in a fully set-up activity. When the bundle carries the open flag, `onCreate` calls the overload with the saved texts, the focus code and the selection. A missing focus code defaults to none, and a missing selection defaults to -1. The following `onResume` only reloads preferences into the labels and never touches the dialog, so the restored, unsaved text is not overwritten by stored values. That ordering is exactly what I want.

Selection restore goes through a small private helper. It requests focus on the chosen field and returns early for a negative start. Otherwise it clamps start and end independently into the range zero to the text length before calling `setSelection`. I clamp each end on its own rather than forcing end to be at least start. A selection made backwards can report a start greater than its end, and `setSelection` accepts either order, so I want to preserve the direction. The clamp protects against any mismatch between saved positions and text, even though they should agree since both come from the same field.

For the leak, I add an `onDestroy` override. It dismisses `editDialog` if it is showing, clears the two field references, and then calls through to the superclass. Ordering works out, because the platform calls `onSaveInstanceState` before `onDestroy` during a configuration change. The dialog is therefore still showing when its contents are captured, and is dismissed only afterwards.

I deliberately do not set `editDialog` to null anywhere. `ProfileClickListener` checks it for null and then dismisses it, and `MultiActionClickListener` probably closes it through the same field after sending. Leaving the reference in place keeps both paths exactly as they are. A second dismiss on an already closed dialog is harmless, while a surprise null could break a listener I have not rechecked.

Some edge cases remain. Saved state can be written when the user simply leaves the app with the dialog open, not only on rotation. If the activity survives, that bundle is never used and the dialog is still on screen. If the process is killed, the dialog returns on relaunch, which is what the user would expect. The age text is restored raw, so a partly typed or non-numeric value comes back unchanged. Validation remains the send listener's job, and I do not want to quietly rewrite what the user typed.

If the dialog was closed with cancel, send, back or an outside tap before the state is saved, `isShowing` is false and nothing is stored. The recreated screen then correctly shows no dialog. Because each recreated activity builds its own listeners with `this`, cancel on the restored dialog dismisses the new instance's `editDialog`, not a stale one.

Nothing else in the class needs to move. `loadPreferences`, `updateViews`, `copyUid` and the click wiring in `onCreate` are unchanged. The class header and the `onCreate` comment get a sentence each so they describe the restore behaviour.

A test should rotate with the dialog open, with different text in each field and the cursor inside the age text. It should assert that both texts, the focused field and the cursor position come back. It should also check that rotating after cancelling shows no dialog, that a restored dialog's cancel still closes it, and that a first open with age -1 still shows an empty age field.

@@ -3,6 +3,8 @@
  * and reloads them on every resume so edits made elsewhere appear on return. Each edit or back
  * control is wired to ProfileClickListener with its own action code. The edit dialog passes its
  * two input fields to MultiActionClickListener, and the device UID can be copied to the clipboard.
+ * An open edit dialog survives recreation of the activity: its typed text, focused field and
+ * selection are kept in the saved instance state and the dialog is reopened with them.
  */
 package in.norlatix.transit.activities;
 
@@ -41,6 +43,17 @@
     public TextView uidText;
     public static final int UNSET_AGE;
     public AlertDialog editDialog;
+    public EditText editNameField;
+    public EditText editAgeField;
+    private static final String KEY_EDIT_OPEN = "profile_edit_open";
+    private static final String KEY_EDIT_NAME = "profile_edit_name";
+    private static final String KEY_EDIT_AGE = "profile_edit_age";
+    private static final String KEY_EDIT_FOCUS = "profile_edit_focus";
+    private static final String KEY_EDIT_SEL_START = "profile_edit_sel_start";
+    private static final String KEY_EDIT_SEL_END = "profile_edit_sel_end";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NAME = 1;
+    private static final int FOCUS_AGE = 2;
     
     /**
      * Puts the UID on the clipboard as plain text under a fixed label, then confirms with a short
@@ -60,6 +73,17 @@
      * editDialog so other code can close it.
      */
     public final void showEditDialog() {
+        final String age = (this.age == -1) ? "" : String.valueOf(this.age);
+        this.showEditDialog(this.name, age, FOCUS_NONE, -1, -1);
+    }
+    
+    /**
+     * Builds and shows the edit dialog with the given field contents. The field named by focus
+     * (one of the FOCUS_ codes) gets focus and the given selection, clamped to its text; a
+     * negative start leaves the cursor where the platform puts it. Both inputs are kept in
+     * editNameField and editAgeField so their contents can be saved if the activity is recreated.
+     */
+    public final void showEditDialog(final String nameValue, final String ageValue, final int focus, final int selStart, final int selEnd) {
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         final View logoutView = this.getLayoutInflater().inflate(R.layout.profile, null);
         b.setView(logoutView);
@@ -67,13 +91,35 @@
         final Button sendButton = (Button)logoutView.findViewById(R.id.btn_send);
         final EditText name = (EditText)logoutView.findViewById(R.id.edit_name);
         final EditText number = (EditText)logoutView.findViewById(R.id.edit_number);
-        String age = (this.age == -1) ? "" : String.valueOf(this.age);
-        number.setText(age);
-        name.setText(this.name);
+        number.setText(ageValue);
+        name.setText(nameValue);
+        this.editNameField = name;
+        this.editAgeField = number;
+        if (focus == FOCUS_NAME) {
+            this.restoreSelection(name, selStart, selEnd);
+        }
+        else if (focus == FOCUS_AGE) {
+            this.restoreSelection(number, selStart, selEnd);
+        }
         cancelButton.setOnClickListener(new ProfileClickListener(this,6));
         sendButton.setOnClickListener(new MultiActionClickListener(this,name,number,1));
         (this.editDialog = b.create()).setCancelable(true);
         this.editDialog.show();
+    }
+    
+    /**
+     * Focuses the field and, for a non-negative start, selects from start to end with both ends
+     * clamped to the field's text. The order of the two ends is kept as given.
+     */
+    private void restoreSelection(final EditText field, final int selStart, final int selEnd) {
+        field.requestFocus();
+        if (selStart < 0) {
+            return;
+        }
+        final int length = field.getText().length();
+        final int start = Math.min(Math.max(selStart, 0), length);
+        final int end = Math.min(Math.max(selEnd, 0), length);
+        field.setSelection(start, end);
     }
     
     /**
@@ -104,7 +150,8 @@
     /**
      * The number-edit control appears only when no mobile number is stored. The device-id view
      * shows the app's mobile number, or the device UID when that is empty, and handles long clicks
-     * through LongClickDispatcher action 1.
+     * through LongClickDispatcher action 1. If the edit dialog was open when the state was saved,
+     * it is reopened with the saved text, focus and selection.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -138,6 +185,14 @@
         deviceIdView.setText((CharSequence)((MyApplication.getMobileNumber().equalsIgnoreCase("")) ? MyApplication.getDeviceUid() : MyApplication.getMobileNumber()));
         deviceIdView.setOnLongClickListener(new LongClickDispatcher(this, 1));
         this.uidText.setOnClickListener(new ProfileClickListener(this,5));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_OPEN, false)) {
+            this.showEditDialog(
+                savedInstanceState.getString(KEY_EDIT_NAME),
+                savedInstanceState.getString(KEY_EDIT_AGE),
+                savedInstanceState.getInt(KEY_EDIT_FOCUS, FOCUS_NONE),
+                savedInstanceState.getInt(KEY_EDIT_SEL_START, -1),
+                savedInstanceState.getInt(KEY_EDIT_SEL_END, -1));
+        }
     }
     
     @Override
@@ -147,6 +202,49 @@
         this.updateViews();
     }
     
+    /**
+     * Records the open edit dialog's text, focused field and selection so onCreate can reopen it.
+     * Nothing is saved when the dialog is closed.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.editDialog == null || !this.editDialog.isShowing() || this.editNameField == null || this.editAgeField == null) {
+            return;
+        }
+        outState.putBoolean(KEY_EDIT_OPEN, true);
+        outState.putString(KEY_EDIT_NAME, this.editNameField.getText().toString());
+        outState.putString(KEY_EDIT_AGE, this.editAgeField.getText().toString());
+        EditText focused = null;
+        int focus = FOCUS_NONE;
+        if (this.editNameField.hasFocus()) {
+            focused = this.editNameField;
+            focus = FOCUS_NAME;
+        }
+        else if (this.editAgeField.hasFocus()) {
+            focused = this.editAgeField;
+            focus = FOCUS_AGE;
+        }
+        outState.putInt(KEY_EDIT_FOCUS, focus);
+        if (focused != null) {
+            outState.putInt(KEY_EDIT_SEL_START, focused.getSelectionStart());
+            outState.putInt(KEY_EDIT_SEL_END, focused.getSelectionEnd());
+        }
+    }
+    
+    /**
+     * Closes a still showing edit dialog so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            this.editDialog.dismiss();
+        }
+        this.editNameField = null;
+        this.editAgeField = null;
+        super.onDestroy();
+    }
+    
     static {
         UNSET_AGE = 0;
     }
